Rebuilding an edge's route into a rectangular one gives wrong points. buildRoute promises a rectangular route, yet a route with a slanted segment can come back with a slanted piece still in it, and a route that consists of one slanted segment comes back unchanged. Routes that are already axis-parallel are damaged too: their corners move to the opposite side, and the end point can appear twice. The result should always be axis-parallel, keep the start and end of the existing route, and keep the corners of parts that are already axis-parallel, because later routing steps build on it.

buildRoute walks the segments of a route and keeps two pieces of state: currentPoint, the start of the run it is following, and horizontal, the orientation of that run. A segment that keeps the orientation adds nothing. When the orientation changes, the method stores currentPoint, computes a new one and flips the flag. That scheme is sound. What is wrong is the point it computes at the moment of the change.

For a turn, the present lines take the coordinates from the wrong axis. If the run is horizontal, bendPoint gets the x of currentPoint and the y of the end of the new segment. A horizontal run keeps its y and changes its x, so the corner must have the y of currentPoint and the x at which the vertical segment begins. The vertical case has the same mistake mirrored.

Take the route (0,0), (10,0), (10,10). The first segment makes the run horizontal with currentPoint (0,0). The second is vertical, so bendPoint becomes (0,10), and the closing lines add (0,10) and (10,10). The result is (0,0), (0,10), (10,10): axis-parallel, but with its corner on the opposite side. With the corner taken at the start of the turning segment, the result is (0,0), (10,0), (10,10), the same as the input.

A longer route shows the second symptom. For (0,0), (10,0), (10,10), (20,10) the present lines first move to (0,10), and the last turn then jumps ahead to the end of its segment, (20,10). The closing lines add that point and afterwards the end of the same segment, so (20,10) appears twice and the middle leg has moved from x 10 to x 0. Using the start of the turning segment rather than its end removes both effects, because the run then really stops where the old route turned.

The slanted branch shares the axis mix-up and has a further gap of its own. When the following segment does not turn, it computes one halfway point and flips the orientation. One corner cannot move a run sideways onto another parallel line; that needs two. The example in the existing comment shows it: with a vertical run from (0,0) and a last segment from (0,10) to (10,20), the new currentPoint is (5,0). The output is (0,0), (5,0), (10,20), and its last piece is slanted.

For the halfway case I therefore want two corners and an unchanged orientation. The run goes on along its own line to the middle of the slanted segment, crosses to the line through the segment's end, and continues in the same direction. The example then gives (0,0), (0,15), (10,15), (10,20). When the following segment does turn, one corner is enough: the run goes on until it is level with the end of the slanted segment, turns there, and the next segment continues the new run. That is the choice hasBend already makes, so I leave its condition alone.

The hasBend test is not quite symmetric when two slanted segments follow each other. A slanted next segment is not horizontal, so it counts as a turn for a horizontal run and not for a vertical one. Once the corners are computed correctly, either answer leads to an axis-parallel result; only the number of corners differs. I see no need to change which shape is picked.

The first segment needs attention as well. It is used only to set currentPoint and horizontal, and because the other cases hang on the same else-if chain, a slanted first segment never reaches the slanted branch. A route that is just (0,0) to (10,20) is returned as those two points. I want the initialisation to be a step of its own, after which the first segment goes through the same tests as every other one. A non-horizontal first segment still counts as vertical, so this route becomes (0,0), (0,10), (10,10), (10,20).

Splitting the chain exposes a subtle case in the turn condition. A segment that is very short on both axes passes isHorizontal and isVertical at once, so in a horizontal run the present condition sees it as a turn. If such a segment came first, the separate step would now make it turn immediately and add the start point twice. Asking whether the segment follows the current run, and treating it as a turn only if it is axis-parallel and does not, settles that. Tiny segments are then absorbed by the run in either orientation.

The closing step has a smaller weakness. Each segment is compared only with its own delta, so several nearly horizontal segments in one run can each pass and still add up. Two segments that each rise by 0.8 of EPSILON end 1.6 EPSILON away from the line of the run, and the final pair would then share neither x nor y within the tolerance. When isNear says the last run misses the end point, the same halfway split between the run's start and the end closes the gap, and the true end point is still the last one added.

I considered snapping the end point onto the run instead. It would be shorter, but it would move the end of the edge's route, and this method has no business changing where an edge attaches. I also considered swapping only the coordinates in the existing expressions. That mends a horizontal or vertical turn once the segment start is used, but the halfway case would still have just one corner and the slanted first segment would still be skipped, so the promise of a rectangular route would remain broken.

The corner rule is needed for plain turns, for single-corner slants and twice in the halfway split, so I put it in one small private helper and the split in another. The split takes the middle as the average of start and end, which does not depend on the sign convention of the deltas. The width computed at the end of the slanted branch is never read afterwards within that branch, so it goes away with the code around it.

One limitation remains. If a slanted segment heads back over the run it follows, a computed corner can coincide with the start of that run: a horizontal run from (0,0) whose last segment goes from (10,0) to (-10,5) has its middle at x 0, so (0,0) is added twice. The output is still axis-parallel and its ends are right. Filtering such repeats would raise the separate question of what a route that returns to its own start should yield, so I leave it out.

A test should pin down that the L-shaped and four-point routes come back as they went in, also when they begin vertically. It should check exact points for a slanted segment in first, middle and last position, with a following segment that turns and one that does not. For each result it should assert that neighbouring points share x or y within EPSILON and that the ends match the input, including the accumulated drift case. The signature stays the same, but callers do receive different points, and any code that has adapted to the displaced corners probably needs a look.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Builds a rectangular route from an existing one.
+     * Builds a rectangular route from an existing one. The result starts and ends at the end points
+     * of the existing route, and each pair of consecutive points shares x or y within EPSILON.
+     * Corners between axis-parallel segments are kept. The result is null when the existing route
+     * has fewer than two distinct points.
      * @param e the edge to rebuild the route for
      */
     public static PointList buildRoute(Edge e, RoutingContext router) {
         // Walks the segments while holding the start of the current run in currentPoint and its
-        // orientation in horizontal. Axis-parallel segments that keep the orientation add nothing,
-        // so they merge into one run. The first segment decides the initial orientation, and a
-        // non-horizontal first segment counts as vertical.
+        // orientation in horizontal. Segments that follow the run add nothing, so they merge into
+        // it. The first segment decides the initial orientation, and a non-horizontal first segment
+        // counts as vertical. A slanted first segment is then resolved like any other.
         PointList orthogonalRoute = new PointList();
 
         Point currentPoint = null;
@@ -90,13 +93,11 @@
             if (currentPoint == null) {
                 currentPoint = currentSegment.getStart();
                 horizontal = isHorizontal(currentSegment);
-            } else if (isHorizontal(currentSegment) && !horizontal || isVertical(currentSegment) && horizontal) {
-                Point bendPoint;
-                if (horizontal) {
-                    bendPoint = new Point(currentPoint.getX(), currentSegment.getEnd().getY());
-                } else {
-                    bendPoint = new Point(currentSegment.getEnd().getX(), currentPoint.getY());
-                }
+            }
+            if (isAxisAligned(currentSegment) && !followsRun(currentSegment, horizontal)) {
+                // The run ends where the perpendicular segment starts, so the corner of the
+                // existing route is kept.
+                Point bendPoint = getRunCorner(currentPoint, currentSegment.getStart(), horizontal);
                 orthogonalRoute.add(currentPoint);
                 currentPoint = bendPoint;
                 horizontal = !horizontal;
@@ -105,30 +106,31 @@
                 if (i + 1 < segments.length) {
                     nextSegment = segments[i + 1];
                 }
-                // A slanted segment is resolved at once into its end coordinate when the following
-                // segment turns. Otherwise it is split halfway: for example, with currentPoint
-                // (0,0) in a vertical run and a last segment from (0,10) to (10,20), endPoint is
-                // (10 - 10/2, 0) = (5,0).
+                // A slanted segment becomes a single corner level with its end when the following
+                // segment turns. Otherwise it is split halfway by two corners and the run keeps its
+                // orientation: for example, with currentPoint (0,0) in a vertical run and a last
+                // segment from (0,10) to (10,20), the corners are (0,15) and (10,15).
                 boolean hasBend = nextSegment != null && isHorizontal(nextSegment) != horizontal;
                 Point currentEnd = currentSegment.getEnd();
-                Point endPoint;
+                orthogonalRoute.add(currentPoint);
                 if (hasBend) {
-                    endPoint = horizontal ? new Point(currentPoint.getX(), currentEnd.getY()) : new Point(currentEnd.getX(), currentPoint.getY());
+                    currentPoint = getRunCorner(currentPoint, currentEnd, horizontal);
+                    horizontal = !horizontal;
                 } else {
-                    endPoint = horizontal ? new Point(currentPoint.getX(), currentEnd.getY() - currentSegment.getDeltaY() / 2) : new Point(currentEnd.getX() - currentSegment.getDeltaX() / 2, currentPoint.getY());
+                    currentPoint = splitHalfway(orthogonalRoute, currentPoint, currentSegment.getStart(), currentEnd, horizontal);
                 }
-                orthogonalRoute.add(currentPoint);
-                double width = Math.abs(currentSegment.getStart().getX() - currentEnd.getX());
-                if (!hasBend) {
-                    width /= 2;
-                }
-                currentPoint = endPoint;
-                horizontal = !horizontal;
             }
         }
         // Closes the route with the start of the last run and the true end of the final segment.
+        Point lastPoint = currentSegment.getEnd();
         orthogonalRoute.add(currentPoint);
-        orthogonalRoute.add(currentSegment.getEnd());
+        if (!isNear(currentPoint, lastPoint)) {
+            // Deviations below EPSILON can add up over the segments of one run. The run is then
+            // split so that it still meets the end point.
+            currentPoint = splitHalfway(orthogonalRoute, currentPoint, currentPoint, lastPoint, horizontal);
+            orthogonalRoute.add(currentPoint);
+        }
+        orthogonalRoute.add(lastPoint);
         return orthogonalRoute;
     }
 
@@ -154,6 +156,33 @@
         return s;
     }
 
+    /**
+     * Returns the point at which a run that starts at runStart has to turn in order to reach
+     * target. For example, to reach (10,20) from (0,0), a horizontal run turns at (10,0) and a
+     * vertical run turns at (0,20).
+     */
+    private static Point getRunCorner(Point runStart, Point target, boolean horizontal) {
+        if (horizontal) {
+            return new Point(target.getX(), runStart.getY());
+        } else {
+            return new Point(runStart.getX(), target.getY());
+        }
+    }
+
+    /**
+     * Moves a run sideways onto the parallel line through end, halfway between start and end. The
+     * corner at which the run leaves its line is added to the route. The corner at which it joins
+     * the new line is returned but not added, because it is the start of the continued run. The
+     * orientation of the run stays the same.
+     */
+    private static Point splitHalfway(PointList route, Point runStart, Point start, Point end, boolean horizontal) {
+        Point middle = new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+        Point leavePoint = getRunCorner(runStart, middle, horizontal);
+        route.add(leavePoint);
+        // The connection between the two lines is perpendicular to the run.
+        return getRunCorner(leavePoint, end, !horizontal);
+    }
+
     private static Route removeDuplicates(Route r) {
         // A null route or a route with one point is returned as it is.
         if (r == null || r.size() <= 1) {
@@ -180,6 +209,14 @@
 
     private static boolean isVertical(Segment s) {
         return Math.abs(s.getDeltaX()) < EPSILON;
+    }
+
+    /**
+     * True when the segment continues a run of the given orientation. A segment shorter than
+     * EPSILON on both axes continues any run.
+     */
+    private static boolean followsRun(Segment s, boolean horizontal) {
+        return horizontal ? isHorizontal(s) : isVertical(s);
     }
 
     private static boolean isAxisAligned(Segment s) {
